GIFs in the preview screen do not animate. Both preview overloads always decode the url as a still bitmap, so a GIF shows only its first frame, and it can even land in the long-image view. The grid and plain loaders already route .gif urls so Glide can keep the animation. The preview should follow the same rule in both overloads, with loading still reported when a callback is given.

The .gif suffix test should also not depend on the device language. The two preview overloads should stay in step instead of being two hand-kept copies.

Today the engine has two views of what a GIF is. loadGridImage and the three-argument loadImage both test `url.toLowerCase().endsWith(".gif")` and send matches to showPicture, which calls `Glide.with(context).load(url).into(imageView)` and lets Glide pick the decoder. The two preview overloads never look at the suffix. They go straight to `.asBitmap()` and then feed the bitmap into the LongImageDetector split. A Bitmap request can only produce one still frame, so a GIF opened in the preview stops moving. The grid thumbnail for the same file does move, because it went through showPicture.

Take a url such as "https://host/anim.gif" with a 400 by 300 frame. In the preview today it is decoded as a Bitmap. If LongImageDetector judges it not long, the first frame goes into the plain ImageView with setImageBitmap and sits still. If the detector judges some tall GIF long, that first frame goes into the SubsamplingScaleImageView through ImageSourceFactory.fromBitmap, with zoom and pan on. That view shows still bitmaps only, so the animation is lost there too. After the change the same url is loaded as a Drawable into the plain ImageView, the subsampling view is set to GONE, and the animation plays.

I considered reusing showPicture directly for the preview GIF branch. It does put an animating Drawable into the view, but it cannot tell the ImageCompleteCallback anything. The callback overload promises onShowLoading when the request starts and onHideLoading on failure or finish, and a loading spinner that never hides would be worse than a still frame. It also cannot change the visibility of the two views. A GIF opened right after a long image would stay hidden behind a visible subsampling view, because the previous setResource left the ImageView GONE.

So the preview GIF path needs its own target. I will write a private loadGifPreview that keeps the request as a Drawable and passes it an ImageViewTarget of Drawable. Its onLoadStarted, onLoadFailed and setResource overrides mirror the bitmap target's callback handling exactly, with the same null checks on callback. setResource hides the loading indicator before the null check, as the bitmap target does. On a non-null resource it sets longImageView to GONE, sets imageView to VISIBLE and calls setImageDrawable.

I am leaning on ImageViewTarget to start the animation once the resource is set, and to stop and restart it with the lifecycle. That is probably how Glide's ImageViewTarget treats an Animatable resource, and it is why showPicture's plain into(imageView) animates today. This still has to be checked on a device with a real animated GIF. If the target did not handle it, the branch would need an explicit start call.

The second preview overload, without a callback, is a line-for-line copy of the first one's bitmap logic. The only difference is that it lacks the callback plumbing. Adding the GIF branch to both copies would deepen the duplication, so I will reduce the no-callback overload to a call of the callback overload with null. I checked that this keeps its behaviour. Every use of callback in the callback overload sits behind `callback != null`, and its onLoadFailed and onLoadStarted call super first. With null they behave exactly like the default ImageViewTarget methods the copy inherits. The long-image settings are identical between the two. The existing comment that nothing is notified and that visibility stays as it was on failure remains true, so I keep it in shorter form.

The suffix test moves into one private static isGif used by loadGridImage, the plain loadImage and the preview. Besides removing two copies, this fixes a real flaw. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "photo.GIF" lower-cases to "photo.gıf" with a dotless i, which does not end with ".gif". Such a url misses the GIF branch.

In loadGridImage that mistake today means a GIF thumbnail gets the placeholder and the non-GIF load. In the new preview branch it would mean the GIF is decoded as a still bitmap again. Using `Locale.ROOT` makes "photo.GIF" match on every device, which needs an import of java.util.Locale. On an English device nothing changes for any url: "Photo.Gif" matched before and still matches, and "photo.png" still does not.

isGif also guards with TextUtils.isEmpty. The preview overloads, unlike the grid and plain loaders, do not return early on an empty url. An empty string stays on the bitmap path exactly as it does now, and a null url is not turned into a new crash inside the helper.

A few edge cases. A url with a query string, such as "anim.gif?size=2", does not end with ".gif". Like today it takes the non-GIF path in all three loaders. I keep the suffix rule as it is, since widening it belongs to the whole engine and not to the preview. A GIF loaded in the preview never reaches LongImageDetector. A very tall animated GIF is therefore shown in the plain ImageView without subsampling, which is the same trade the grid already makes.

When the GIF lands after a long image, the subsampling view keeps its old image but is GONE. This matches how the bitmap path leaves the plain ImageView's stale content hidden. The callback sequence is probably the same as on the bitmap path: the super call in onLoadStarted likely clears the view through setResource with null, which triggers onHideLoading before onShowLoading. Both targets behave alike here, which is what I want.

Apart from the code, the header comment at the top describes the preview overloads as always decoding to a Bitmap. It also says only the callback overload reports progress, and that now follows from delegation rather than from two separate bodies. I will rewrite that paragraph so it states the GIF rule for the preview and the delegation. The comment on loadGridImage about case-insensitivity stays true. The comment on showPicture saying it serves the GIF branches above also stays true, since the preview does not call it.

Nothing visible to callers changes in signature. createGlideEngine and every public method keep their shape, and the imageEngine(GlideEngine.createGlideEngine()) call site sees no difference. The new helpers are private.

A test should pin down four things. First, isGif accepts "a.gif", "a.GIF" and "a.Gif" under a Turkish default locale, and rejects "a.png", "" and "a.gif?x=1". Second, a preview load of a GIF url leaves imageView VISIBLE and longImageView GONE even when longImageView started VISIBLE. Third, with a callback, onShowLoading and onHideLoading fire for a GIF as they do for a bitmap. Fourth, the no-callback overload produces the same view state as the callback overload with null for both a long bitmap and a normal one.

@@ -2,10 +2,13 @@
  * Implements the picture library's ImageEngine on top of Glide, so folder covers, grid thumbnails,
  * plain images and previews all load through one shared instance from createGlideEngine. Grid and
  * plain loads return early on an empty url and send urls ending in .gif, in any letter case, to
- * showPicture, which lets Glide choose the decoder. Other urls go straight into the view. The two
- * preview overloads decode to a Bitmap, then use LongImageDetector on its width and height to show
- * either the SubsamplingScaleImageView or the plain ImageView and hide the other. Only the
- * overload with an ImageCompleteCallback reports loading start, failure and finish.
+ * showPicture, which lets Glide choose the decoder. Other urls go straight into the view. The
+ * preview overloads apply the same .gif rule: such urls load as a Drawable into the plain ImageView,
+ * so the animation plays, and the SubsamplingScaleImageView is hidden. Other preview urls decode to
+ * a Bitmap, then use LongImageDetector on its width and height to show either the
+ * SubsamplingScaleImageView or the plain ImageView and hide the other. The overload without a
+ * callback runs the one with an ImageCompleteCallback with null, so only a caller that passes a
+ * callback hears of loading start, failure and finish.
  */
 package com.ixriza.sdk.component.pictureselector;
 
@@ -33,6 +36,8 @@
 import com.ixriza.picture.lib.widget.longimage.ImageSourceFactory;
 import com.ixriza.picture.lib.widget.longimage.ImageViewState;
 import com.ixriza.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.util.Locale;
 
 public class GlideEngine implements ImageEngine {
 
@@ -110,7 +115,7 @@
         }
         // The suffix check is case-insensitive, so photo.GIF also goes to showPicture. That branch
         // applies no placeholder, unlike the other branch.
-        if (url.toLowerCase().endsWith(".gif")) {
+        if (isGif(url)) {
             showPicture(context, url, imageView);
         } else {
             Glide.with(context)
@@ -128,7 +133,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.toLowerCase().endsWith(".gif")) {
+        if (isGif(url)) {
             showPicture(context, url, imageView);
         } else {
             // Unlike loadGridImage, no placeholder is applied here.
@@ -148,11 +153,64 @@
     }
 
     /**
+     * True when the url ends in .gif in any letter case. Lower-casing uses Locale.ROOT so the
+     * check gives the same answer whatever the device language is.
+     */
+    private static boolean isGif(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Preview path for GIF urls. The request stays a Drawable so the animation is kept, and the
+     * plain ImageView always shows it, because the subsampling view only takes still bitmaps.
+     * Loading start, failure and finish are reported the same way as on the bitmap path.
+     */
+    private void loadGifPreview(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+                                final SubsamplingScaleImageView longImageView,
+                                @Nullable final ImageCompleteCallback callback) {
+        Glide.with(context)
+                .load(url).into(new ImageViewTarget<Drawable>(imageView) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                if (resource != null) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(resource);
+                }
+            }
+        });
+    }
+
+    /**
      * 加载预览图片
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final ImageCompleteCallback callback) {
+        // GIF urls keep their animation, so they skip the Bitmap decode and the long-image split.
+        if (isGif(url)) {
+            loadGifPreview(context, url, imageView, longImageView, callback);
+            return;
+        }
         // Glide's ImageViewTarget drives the callbacks. onLoadStarted runs when the request
         // begins, then setResource runs on success or onLoadFailed runs on error. Each override
         // checks callback for null before using it.
@@ -213,35 +271,9 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        // Applies the same long-image split as the overload above but takes no callback, so
-        // nothing is notified when loading starts, fails or ends. On failure the visibility of
-        // both views stays as it was.
-        Glide.with(context)
-                .asBitmap()
-                .load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    boolean eqLongImage = LongImageDetector.isLongImage(resource.getWidth(), resource.getHeight());
-                    // 长图判断
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSourceFactory.fromBitmap(resource),
-                                new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-            }
-        });
+        // Runs the overload above with no callback, so the GIF rule and the long-image split stay
+        // the same, but nothing is notified when loading starts, fails or ends. On failure the
+        // visibility of both views stays as it was.
+        loadImage(context, url, imageView, longImageView, null);
     }
 }
